The history list fragment repeats itself in a few spots, which makes it harder to follow than it needs to be. The list view is looked up by hand right after the binding library has already bound it. A tapped row's item is fetched twice from the list. The code that installs a loaded history is split between a small adapter helper and the UI-thread runnable inside refresh, and the visibility toggle spells out every setter twice. Tidy this so a loaded history is applied in one place. What the user sees must stay exactly the same.

Today onCreateView inflates the bookmark layout and calls ButterKnife.bind, which fills both historyListView and noHistoryTextView from their @Bind annotations. On the next line it assigns historyListView again with v.findViewById on the same id. The second lookup returns the same view the binding already set, so it adds nothing. It also makes the two bound fields look as if they were obtained in different ways. The empty-state text relies on the binding alone, and the list view can do the same.

The click listener calls historyList.get(position) twice, once for the word and once for the result text. Taking the item into a local DictionaryItem once reads more plainly. It also makes clear that both extras come from the same row. The extras keys, the searching mode extra and request code 123 stay as they are.

The larger awkwardness is how a loaded history reaches the screen. refresh starts a worker thread that calls historyService.fetchHistory(searchingMode) and then posts a runnable to the UI thread. After the isAdded check, that runnable assigns historyList, calls updateHistoryListView to set a new TranslationResultAdapter, and then runs an if/else on historyList.size() == 0. The two branches call setVisibility on the same two views with opposite values. So the job of applying a history is split between the runnable and a helper that only does part of it.

I want a single private method, showHistory, that takes the fetched list and does all of this. It assigns historyList, sets a fresh adapter over it, and derives one boolean, empty, from historyList.isEmpty(). The list gets GONE when empty and VISIBLE otherwise, and the text gets the opposite. The runnable then shrinks to the isAdded guard followed by showHistory(history). I considered leaving updateHistoryListView and only collapsing the if/else inside the runnable. That keeps the assignment of historyList apart from the adapter built over it, though, and the field's comment leans on those two happening together. Folding them into one method makes that ordering structural. The helper is private, so renaming it affects nothing outside the class.

The threading does not change. showHistory is only called from the runOnUiThread runnable, after the same getActivity() null check and isAdded() check, so views are still touched only on the UI thread and only while the fragment is attached. Swapping size() == 0 for isEmpty() is equivalent for any List. A fresh adapter is still created on every refresh, as the existing comment says, and onStart still triggers refresh each time.

Two comments need updating. The field comment says historyList is assigned only inside refresh's UI-thread runnable. After the change it is assigned in showHistory, which that runnable calls, so I reword it and keep the point about positions and about being null until the first run. The visibility comment uses "a history of five items" as its example of the non-empty case. That number does not appear in the condition, so I phrase it as any non-empty history.

Two examples show that the behaviour holds. If fetchHistory returns an empty list, the old code assigns it, sets an adapter with no rows, finds size() equal to 0, hides the list and shows the text. The new code sets the same empty adapter, finds empty true, and sets GONE on the list and VISIBLE on the text. If it returns three items, the old code takes the else branch and shows the list with the text hidden. The new code has empty false and sets VISIBLE and GONE, the same outcome. A tap on position 1 in that case still sends the second item's word and result text with the current mode.

A test should pin these two cases: after refresh completes with an empty history, the list is gone and the text is visible, and with a non-empty history the reverse holds. It should also check that a tap forwards the tapped row's word and result. The existing checks that leave the screen while history is loading should keep passing, because the detached path returns before showHistory is reached.

@@ -35,8 +35,9 @@
 public class HistoryListFragment extends Fragment {
 
     /**
-     * Assigned only inside refresh's UI-thread runnable, right before the adapter that draws the
-     * rows is set, so row positions index this list; it is null until that runnable first runs.
+     * Assigned only in showHistory, which refresh's UI-thread runnable calls, right before the
+     * adapter that draws the rows is set, so row positions index this list; it is null until that
+     * runnable first runs.
      */
     private List<DictionaryItem> historyList;
 
@@ -67,8 +68,6 @@
         View v = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         ButterKnife.bind(this, v);
 
-        historyListView = v.findViewById(R.id.listview_bookmark);
-
         searchingMode = (SearchingMode) getArguments().getSerializable("searching_mode");
 
         // A new HistoryService bound to the hosting activity is made each time the view is
@@ -81,9 +80,10 @@
                 // Same extras and request code 123 as the bookmark list, so the detail screen gets
                 // the word, its result text and the mode.
                 Intent detailIntent = new Intent(getActivity(), AppConfig.wordDetailClass);
+                DictionaryItem item = historyList.get(position);
                 Bundle extras = new Bundle();
-                extras.putString("word",historyList.get(position).getWord());
-                extras.putString("result", historyList.get(position).getResultStr());
+                extras.putString("word", item.getWord());
+                extras.putString("result", item.getResultStr());
                 extras.putSerializable("searching_mode", searchingMode);
 
                 detailIntent.putExtras(extras);
@@ -96,10 +96,19 @@
         return v;
     }
 
-    private void updateHistoryListView() {
+    /**
+     * Installs the given history as the list the rows index, sets a fresh adapter over it and
+     * shows either the list or the empty-state text. Must run on the UI thread.
+     */
+    private void showHistory(List<DictionaryItem> history) {
+        historyList = history;
         // A fresh adapter is set on each refresh instead of updating the old one.
-        TranslationResultAdapter adapter = new TranslationResultAdapter(getActivity(), historyList);
-        historyListView.setAdapter(adapter);
+        historyListView.setAdapter(new TranslationResultAdapter(getActivity(), historyList));
+        // An empty history hides the list and shows the text; any other history shows the list
+        // and hides the text.
+        boolean empty = historyList.isEmpty();
+        historyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHistoryTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,17 +134,7 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return;
-                        historyList = history;
-                        updateHistoryListView();
-                        // An empty history hides the list and shows the text; a history of five
-                        // items shows the list and hides the text.
-                        if(historyList.size() == 0){
-                            historyListView.setVisibility(View.GONE);
-                            noHistoryTextView.setVisibility(View.VISIBLE);
-                        }else{
-                            historyListView.setVisibility(View.VISIBLE);
-                            noHistoryTextView.setVisibility(View.GONE);
-                        }
+                        showHistory(history);
                     }
                 });
             }
